The home page's slides are checked only for standing still once the app has closed. That check would also pass if the slides never rolled at all, so a dead slide timer would go unnoticed. We want the tests to show that the slides move on by themselves while the home page is open, and that they keep doing so after a pull-to-refresh has completed.

The test for leaving the app destroys the activity with a pull's reply pending, waits for replies, lets four seconds of looper time pass and asserts that the pager is still on the page it recorded as shown. That is a purely negative check. The comment beside it says four seconds would move the slides on if their timer still ran, but nothing in that test makes the claim true. If the timer were never started, or needed longer than four seconds, the assertion would hold just as well.

Suppose the pager stands at item 5 and the timer is dead. Today shown is 5, the looper runs for four seconds, the item is still 5 and the test passes, having told us nothing about stopping. With a positive counterpart, the item read on the open home page is 5, four seconds later it is still 5, and the new check fails with a message saying the slides stand still. With a working timer the item goes from 5 to some other value, 6 if it takes one step, and the new check passes while the closing test keeps its meaning.

I want both tests to let the same stretch of time pass, so I put the four seconds in one small helper, letSlidesRoll. If each test had its own duration, someone could shorten one of them, and the open case would no longer prove that the closed case waits long enough. I could instead put a control step inside the closing test, but that test is about a destroy with a reply pending, and a separate test names the failure more clearly. The closing test's assertion and its four seconds stay as they are; only the call and its comment change.

The new test also covers the time after a completed pull. A reload probably rebuilds the slides and may reset the pager's position or its timer, which is where rolling could silently end. For that reason I read the current item again after the reload and do not compare it with the earlier one; otherwise a mere reset of the position could pass for rolling. Waiting for replies before each reading keeps a late answer from moving the pager in the middle of the measurement. I compare for inequality only, because the number of steps in four seconds depends on the timer's period, and this test should not fix that.

One assumption still has to be checked by running it: that the timer posts to the main looper, as the existing comment implies. If it ran on a thread of its own, idling the looper would not drive it, and the new test would show that the closing test had never exercised it either. No new import is needed, since a plain assertTrue with a message does the job.

@@ -289,6 +289,33 @@
         }
     }
 
+    /**
+     * Four seconds of looper time pass, enough for a running timer to move the slides on. The tests
+     * for rolling and for standing still share it, so the one shows that the other waits long
+     * enough.
+     */
+    private static void letSlidesRoll() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    }
+
+    /** The slides roll on by themselves while the app is open, and still do after a pull. */
+    @Test
+    public void theSlidesRollWhileTheAppIsOpen() {
+        MainEntry activity = startHome();
+        waitForReplies();
+        ViewPager slides = activity.findViewById(R.id.vp);
+        int first = slides.getCurrentItem();
+        letSlidesRoll();
+        assertTrue("the slides stand still", first != slides.getCurrentItem());
+
+        reload(activity);
+        waitForReplies();
+        // The page is read again, so a position reset by the reload does not pass for rolling.
+        int reloaded = slides.getCurrentItem();
+        letSlidesRoll();
+        assertTrue("the slides stand still after a pull", reloaded != slides.getCurrentItem());
+    }
+
     /** The app closed while the slides roll and a pull's reply is on its way: no slides roll on. */
     @Test
     public void leavingTheAppStopsTheSlides() {
@@ -303,9 +330,9 @@
         // The activity is destroyed while the pull's reply is still pending.
         app.pause().stop().destroy();
         waitForReplies();
-        // Four seconds of looper time would move the slides on if their timer still ran, so the
-        // current page must be unchanged.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // The same time moves the slides on in an open app, so the current page must be unchanged
+        // only because their timer has stopped.
+        letSlidesRoll();
         assertEquals(shown, slides.getCurrentItem());
     }
 }
